When a user dismisses a promo feed, PromoFeedRenderer only tells its listener and keeps drawing the feed. The feed stays on screen until the host updates its list, and with no listener set the dismissal has no visible effect.

Hosts should be able to opt in to the feed disappearing as soon as it is dismissed. The listener must still be told. A host whose dismissal fails needs a way to bring the feed back, and a feed brought back counts as shown again. Hosts that do not opt in must see no change.

Today the onFeedDismiss lambda in render does one thing: it calls listener?.onFeedDismissed(feedItem). Nothing in the composition depends on that event, so PromoFeed is drawn exactly as before the tap. Whether and when the feed goes away is entirely up to the host. If the host first waits for a request and then rebuilds its list, the user looks at a feed they have just dismissed. If listener is null, the safe call drops the event and the tap appears to do nothing.

The missing piece is a small amount of state that the composition reads and the dismiss callback writes. I want it to be optional, because some hosts probably remove the item from their list already and may animate that removal. A public hideOnDismiss flag that defaults to false fits beside listener and content, which callers also set as plain properties. With the flag off, the callback only notifies the listener, nothing is ever marked as dismissed, and the feed keeps being drawn as it is now.

The obvious place for the state is a remember keyed on content.id, right next to the LaunchedEffect that uses the same key. I decide against it because remembered values live only as long as the composition. A ComposeView in a recycling list can lose its composition when it is detached, so a feed dismissed a moment ago could reappear after the user scrolls away and back. Keeping the state in a property of the renderer, backed by mutableStateOf, avoids this for as long as the renderer instance lives. It also gives the host something to reset from outside the composition, which a remembered value would not.

I store the dismissed FeedItem rather than a bare boolean, and compare its id with the id of the current content. A boolean would stay true when content is replaced, and would then hide an unrelated feed. The item also spares me from naming the type of id. The comparison goes through let and falls back to false, so that having no dismissed feed always means "not hidden", even if an id could be null. One item is enough because the renderer holds a single content at a time. The price is that dismissing a second feed forgets the first, which I accept here.

Take a feed with id 7 and a listener attached. Under the present lines, dismissing it calls onFeedDismissed with that feed, and PromoFeed is still drawn. With hideOnDismiss set to true, the same tap stores the feed, calls onFeedDismissed, and the next recomposition finds 7 equal to 7 and draws nothing inside Theme. If the renderer is then given a feed with id 8 and bound again, 8 does not match 7 and the new feed is drawn normally. Binding id 7 again keeps it hidden.

The order inside the callback matters. I set the state before calling the listener, so that a host which rejects the dismissal synchronously can restore the feed from within onFeedDismissed. In the opposite order, the restore would run first and the feed would then be hidden anyway. Restoring only clears the stored item, so calling it when nothing is hidden is harmless.

The LaunchedEffect that reports onFeedShown has to sit under the same condition as PromoFeed. If it stayed outside, a recreated composition for a hidden feed would report it as shown while nothing is on screen. The consequence is that the effect leaves the composition with the feed and starts again on restore, so onFeedShown fires a second time for the same id. That is accurate, since the feed really does appear again, but the comment above the effect currently says it fires again only if the id changes, so it needs to mention this case.

A hidden feed still has its ComposeView in the list. The view is wrap-height, so with no content it should collapse to zero height, provided Theme adds no layout of its own; that still has to be checked. The host should therefore still remove the item from its data, and the property comment should say that the option only affects drawing. The comment at the top of the source also needs a sentence about it.

A test should pin down the default first: with the flag off, a dismissal reaches the listener and the feed remains. With the flag on, it should check that the listener is called once, that the feed is gone, that rebinding the same id keeps it hidden, and that a different id is drawn. A last case should restore the feed, including from inside onFeedDismissed, and for a feed that was actually hidden expect a second onFeedShown.

@@ -2,7 +2,8 @@
  * Renders a promo feed item as a Compose view in an ad list. createView builds a full-width,
  * wrap-height ComposeView, and bindView passes it to render, which draws PromoFeed for the current
  * content inside Theme. Clicks, dismissals and ad impressions from PromoFeed go to the optional
- * listener, so content must be set before binding.
+ * listener, so content must be set before binding. With hideOnDismiss set, a dismissed feed also
+ * stops being drawn until it is restored or a different item is bound.
  */
 package classifieds.yalla.features.home.feed_elements.presentation.renderer.promo_feed
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import classifieds.yalla.features.feed.AdModel
 import classifieds.yalla.features.home.feed_elements.presentation.compose.PromoFeed
@@ -46,6 +50,15 @@
      */
     lateinit var content: FeedItem
 
+    /**
+     * When true, a feed disappears as soon as it is dismissed, before the listener is told. This
+     * only affects drawing: the item stays in the list until the host removes it.
+     */
+    var hideOnDismiss: Boolean = false
+
+    // Kept here and not in the composition, so a hidden feed stays hidden when its view is recycled.
+    private var dismissedFeed by mutableStateOf<FeedItem?>(null)
+
     override val viewType: Int
         get() = 307
 
@@ -56,6 +69,17 @@
             )
         }
 
+    /**
+     * Draws a feed hidden by hideOnDismiss again, for example when the dismissal failed. Does
+     * nothing if no feed is hidden.
+     */
+    fun restoreDismissedFeed() {
+        dismissedFeed = null
+    }
+
+    private fun isHidden(feed: FeedItem): Boolean =
+        dismissedFeed?.let { it.id == feed.id } ?: false
+
     override fun bindView(view: View) {
         render(view as ComposeView)
     }
@@ -63,16 +87,23 @@
     open fun render(view: ComposeView) {
         view.setContent {
             Theme {
-                // Keyed on the item id, so onFeedShown fires when this content is first composed
-                // and again only if the id changes, not on each recomposition.
-                LaunchedEffect(content.id) { listener?.onFeedShown(content) }
-                PromoFeed(
-                    feedItem = content,
-                    onAdClick = { feedItem, ad, position -> listener?.onAdClicked(feedItem, ad, position) },
-                    onFeedDismiss = { feedItem -> listener?.onFeedDismissed(feedItem) },
-                    onAdImpression = { feedItem, ad, position -> listener?.onAdImpression(feedItem, ad, position) },
-                    onFeedClick = { feedItem -> listener?.onFeedClicked(feedItem) }
-                )
+                if (!isHidden(content)) {
+                    // Keyed on the item id, so onFeedShown fires when this content is first composed
+                    // and again only if the id changes or a hidden feed is restored, not on each
+                    // recomposition.
+                    LaunchedEffect(content.id) { listener?.onFeedShown(content) }
+                    PromoFeed(
+                        feedItem = content,
+                        onAdClick = { feedItem, ad, position -> listener?.onAdClicked(feedItem, ad, position) },
+                        onFeedDismiss = { feedItem ->
+                            // Hidden first, so the listener can restore the feed from its callback.
+                            if (hideOnDismiss) dismissedFeed = feedItem
+                            listener?.onFeedDismissed(feedItem)
+                        },
+                        onAdImpression = { feedItem, ad, position -> listener?.onAdImpression(feedItem, ad, position) },
+                        onFeedClick = { feedItem -> listener?.onFeedClicked(feedItem) }
+                    )
+                }
             }
         }
     }
